The database tests for the stock voice-name table and the saved stock list pass even when the behaviour they are named after is broken. The group-replacement test saves into an empty group, so it cannot tell "replace" from "append". Nothing checks that replacing one group leaves other groups alone, or that syncing one user's list leaves another user's list in place. The single-stock sync test also never checks that its neighbours keep their names. The tests should seed existing data and assert these outcomes, so a regression in the replace or sync paths fails a test.

`replacingAGroupKeepsTheStockNames` builds a one-element list, hands it to `saveSTKTTSByGroup("hbstockwarning", "1", group)`, and checks that group "1" then holds one record named 贵州茅台. The database starts empty in that test. If `saveSTKTTSByGroup` just inserted and never cleared the group, the result would still be one row. If it wiped every group of the product, the result would still be one row. The test name promises replacement, but the lines never exercise it. That is a real gap, not a style point.

The same pattern shows up in the custom-list tests. `syncingTheWholeListReplacesTheSavedOne` seeds two rows for one user, syncs a one-element list, and checks the list is now size one with code 600519.sh. That proves the stale rows of that user are gone. It does not prove the sync is scoped to the user passed in. A sync that deleted every row of the product would also pass, and that is the failure that would hurt most on a device with more than one account.

`syncingOneSavedStockKeepsTheRestOfTheList` checks three things: the total count, the new name of 600036.sh, and that 000858.sz still has one row. It never looks at 600000.sh. It also never checks that 600036.sh in group "1" exists once rather than twice. The total count alone would hide a duplicate if another row had been dropped, and it would also hide a sync that renamed its neighbours.

For the replacement test, I seed group "1" with two rows and group "2" with one, using `saveOrUpdateSTKTTSByTransaction`. The first test already relies on that call to insert fresh records, so it is a safe way to build the starting state. Then I replace group "1" with the single Moutai record. Today's assertions pass on an empty table whatever the semantics. With the seed, a simple append would leave three rows in group "1" and fail the size check. A product-wide wipe would leave group "2" empty, so I also fetch group "2" and expect one row named 五粮液.

Seeding two groups needs records with a group other than "1", and the `record` helper hard-codes `setGroup("1")`. I add a four-argument overload that takes the group. The existing three-argument form delegates to it with "1", so the first test keeps working unchanged. I do the same for `stock` with a user id in front, defaulting to the existing number. That avoids mutating a built record after the fact and keeps the call sites readable. Both overloads differ in arity, so there is no ambiguity.

For the whole-list sync, I add a row for a second user before syncing. After the sync I fetch that user's list and expect exactly one row, 600036.sh. Today a product-wide delete would go unnoticed. With the new lines it shows up as an empty list for the second user. I keep this user's row in group "1" on purpose, the same group the synced stock goes into. That way the check cannot pass just because groups happen to differ.

For the single-stock sync, I add three assertions. 600036.sh in group "1" returns exactly one row. 600000.sh in group "1" still carries 浦发银行. 000858.sz still carries 五粮液, not just a count of one. Take `syncCustomListV2(stock("1", "600036.sh", "招行"))`. A correct implementation gives one 600036.sh row named 招行 and leaves the others as seeded. An implementation that inserted instead of replacing would give two 600036.sh rows and break the new size check.

In the first test I also tighten the check after the mixed update-and-delete batch. `findSTKTTSByPId` already shows one record with the same `_id` and TTS "0". I add that its name is still 浦发银行, since updating TTS in place should not touch the name column. I also query by group, expecting one row with the same id, because the group lookup is the path the UI is likely to use.

I am careful not to lean on behaviour I do not know. `findSTKTTSByGroup` returns null for a group with no rows, as the existing assertion shows. The custom-list finders may behave the same way, so I never call `.get(0)` or `.size()` on a lookup that might be empty. Every finder I call on the custom list is expected to find something. I also do not rely on any getter the file does not already use. Group checks go through the finders that take a group argument.

Nothing in the production code changes, and no existing assertion is loosened. Every assertion that stands today still stands, with the same expected values. The tests now pin down the replacement and scoping that their names describe.

@@ -19,9 +19,13 @@
 public class FinanceDatabaseTest {
 
 	private static STKTTSRecord record(String sid, String name, String tts) {
+		return record("1", sid, name, tts);
+	}
+
+	private static STKTTSRecord record(String group, String sid, String name, String tts) {
 		STKTTSRecord r = new STKTTSRecord();
 		r.setPid("hbstockwarning");
-		r.setGroup("1");
+		r.setGroup(group);
 		r.setSId(sid);
 		r.setSName(name);
 		r.setTTS(tts);
@@ -55,24 +59,46 @@
 		assertEquals("600000.sh", now.get(0).getSId());
 		assertEquals("0", now.get(0).getTTS());
 		assertEquals(pufa.getId(), now.get(0).getId());
+		assertEquals("浦发银行", now.get(0).getSName()); // updating the voice flag keeps the name
+
+		ArrayList<STKTTSRecord> group = db.findSTKTTSByGroup("hbstockwarning", "1");
+		assertEquals(1, group.size());
+		assertEquals(pufa.getId(), group.get(0).getId());
 	}
 
 	@Test
 	public void replacingAGroupKeepsTheStockNames() {
 		FinanceDatabase db = new FinanceDatabase(RuntimeEnvironment.getApplication());
+		ArrayList<STKTTSRecord> old = new ArrayList<STKTTSRecord>();
+		old.add(record("1", "600000.sh", "浦发银行", "1"));
+		old.add(record("1", "600036.sh", "招商银行", "1"));
+		old.add(record("2", "000858.sz", "五粮液", "0"));
+		assertTrue(db.saveOrUpdateSTKTTSByTransaction(old));
+
 		ArrayList<STKTTSRecord> group = new ArrayList<STKTTSRecord>();
 		group.add(record("600519.sh", "贵州茅台", "1"));
 		assertTrue(db.saveSTKTTSByGroup("hbstockwarning", "1", group));
 
+		// the old rows of the group are gone, only the new one is left
 		ArrayList<STKTTSRecord> saved = db.findSTKTTSByGroup("hbstockwarning", "1");
 		assertEquals(1, saved.size());
+		assertEquals("600519.sh", saved.get(0).getSId());
 		assertEquals("贵州茅台", saved.get(0).getSName());
+
+		// another group of the same product is untouched
+		ArrayList<STKTTSRecord> other = db.findSTKTTSByGroup("hbstockwarning", "2");
+		assertEquals(1, other.size());
+		assertEquals("五粮液", other.get(0).getSName());
 	}
 
 	private static CustomListGroupRecordV2 stock(String group, String code, String name) {
+		return stock("13800138000", group, code, name);
+	}
+
+	private static CustomListGroupRecordV2 stock(String user, String group, String code, String name) {
 		CustomListGroupRecordV2 r = new CustomListGroupRecordV2();
 		r.setProductId("hbstockwarning");
-		r.setUserId("13800138000");
+		r.setUserId(user);
 		r.setGroupId(group);
 		r.setStkCode(code);
 		r.setStkName(name);
@@ -92,6 +118,10 @@
 		assertEquals(3, list.size());
 		assertEquals("招行", db.findCustomListByGroupAndCodeV2("hbstockwarning", "13800138000", "1", "600036.sh").get(0).getStkName());
 		assertEquals(1, db.findCustomListByCodeV2("hbstockwarning", "13800138000", "000858.sz").size());
+		// no duplicate of the synced stock, and its neighbours keep their names
+		assertEquals(1, db.findCustomListByGroupAndCodeV2("hbstockwarning", "13800138000", "1", "600036.sh").size());
+		assertEquals("浦发银行", db.findCustomListByGroupAndCodeV2("hbstockwarning", "13800138000", "1", "600000.sh").get(0).getStkName());
+		assertEquals("五粮液", db.findCustomListByCodeV2("hbstockwarning", "13800138000", "000858.sz").get(0).getStkName());
 	}
 
 	@Test
@@ -99,6 +129,7 @@
 		FinanceDatabase db = new FinanceDatabase(RuntimeEnvironment.getApplication());
 		assertTrue(db.saveOrUpdateCustomListV2(stock("1", "600000.sh", "浦发银行")));
 		assertTrue(db.saveOrUpdateCustomListV2(stock("2", "000858.sz", "五粮液")));
+		assertTrue(db.saveOrUpdateCustomListV2(stock("13800138001", "1", "600036.sh", "招商银行")));
 
 		ArrayList<CustomListGroupRecordV2> synced = new ArrayList<CustomListGroupRecordV2>();
 		synced.add(stock("1", "600519.sh", "贵州茅台"));
@@ -106,5 +137,10 @@
 		ArrayList<CustomListGroupRecordV2> list = db.findCustomListByProductAndUserIdV2("hbstockwarning", "13800138000");
 		assertEquals(1, list.size());
 		assertEquals("600519.sh", list.get(0).getStkCode());
+
+		// another user's list of the same product is left alone
+		ArrayList<CustomListGroupRecordV2> other = db.findCustomListByProductAndUserIdV2("hbstockwarning", "13800138001");
+		assertEquals(1, other.size());
+		assertEquals("600036.sh", other.get(0).getStkCode());
 	}
 }
